In single-line mode the subtitle renderer ignores two styles that multi-line mode honours. A gradient key has no effect on the text. A shadow key produces no outlined shadow copy, so the shadow image keeps whatever it held before. The same subtitle therefore loses its look when wrapping is switched off.

Single-line rendering should honour both keys as multi-line rendering does. The shadow image must have the same size as the text image so that the two line up. Single-line text with neither key set must look exactly as it does today, and existing calls must keep working.

The gap starts in doneCreate. Its multi-line branch renders the text image and then, when shadowLayerParamKey is not null, makes a second doneCreateMulti call into textOutShadowLayerImage. Its single-line branch makes one call, doneCreateSingle(this.textImage), and stops. The comment above the method admits this: in single-line mode textOutShadowLayerImage is left as it was. A caller who sets a shadow key and turns wrapping off gets either no shadow or a leftover one.

The gradient is lost further down. doneCreateMulti looks up gradientParamKey and puts the resulting LinearGradient on the paint. doneCreateSingle measures the text, works out a baseline, creates the bitmap and calls drawText with no styling step in between. So the text keeps the paint's flat colour whatever the gradient key says.

The smallest move would be to copy the styling block from doneCreateMulti into doneCreateSingle. I don't want that. The block is over thirty lines, with a do/while(false) used as a breakable scope and a ret value that flips between -1 and 0 along the way. Two copies would drift apart, and drift between the two modes is the very problem here. I move the styling into one private helper, applyPassStyle, and let both renderers call it.

The helper takes the paint and the same useShadower flag that doneCreateMulti already has. For a text pass it sets the gradient shader if the key resolves to one, and reports success either way, because a missing gradient simply means flat colour. For a shadow pass it returns false before touching the paint if the key is null, the parameters are null, or enable0 is 0. Otherwise it applies the stroke, fake bold, join, cap, miter, style and shadow layer in the order used today. A shadow pass still never receives the gradient.

In doneCreateMulti the whole block then shrinks to one check that returns -1 when the helper says no. That is the value the present code returns when no enabled parameters are found, and it returns at the same point, before the StaticLayout is built. With ret no longer parked at -1 during the lookup, an exception thrown by the lookup itself would now come back as 0 instead of -1. The shadow call in doneCreate discards the return value, so I accept that.

doneCreateSingle is public, so its one-argument form has to stay. It becomes a short method that asks for the text pass, and a two-argument form does the work. Anything that calls the old form directly still compiles and gets the text image, now with the gradient if one is set. doneCreate uses the two-argument form for both passes, mirroring the multi-line branch, including the rule that only a non-null shadow key triggers the second render.

The order of measuring and styling matters more here than in the wrapped case. Single-line size comes from the glyph bounds, and a paint with FILL_AND_STROKE and fake bold can report wider and taller bounds than a plain one. If I styled the paint first, the shadow image could come out larger than the text image. So the bounds, target rectangle, font metrics and baseline are all taken from the plain paint, and the helper runs just after that. Both passes then share one size and one baseline.

I considered letting the shadow image grow by the stroke and blur instead, which would avoid any clipping. But anyone laying the two images over each other would then have to know the extra margin, and a caller that sizes one byte array from the text image and reuses it for the shadow would probably overrun it. Equal sizes are the safer contract. The price is that a very wide stroke or blur can be cut at the image edge when the padding is small; growing both images would change the text image's size for existing users, so I leave that alone.

Placing the helper call after the baseline but before the width and height are assigned has a second benefit. At the top of the method the length is already reset to 0, so a disabled shadow returns -1 with an image that is cleanly empty. A reader that copies by length gets nothing, rather than a shadow from an earlier text.

The gradient needs a little care about its origin. A LinearGradient has fixed coordinates, and the canvas maps them through its current translation. The multi-line path probably draws its layout from a shifted origin, so there the coordinates count from the text block. The single-line path draws straight onto the untranslated canvas, so the same numbers would count from the image corner and slide with the padding. I translate the canvas to the top left of the measured text and subtract that same offset from the drawText position.

Take measured bounds of 100 by 30 inside a target of 120 by 36, with font metrics top -28 and bottom 8. Today centerX is 60 and the baseline is (36 + 0 - 8 + 28) / 2 = 28, so the text is drawn at 60, 28. In the new code textLeft is 10 and textTop is 3, the canvas moves by that much, and the text is drawn at 50, 25, which lands on 60, 28 again. What changes is that a gradient starting at x 0 now begins at image column 10, where the text box begins.

Subtracting the offset, rather than recomputing a centre from the text width, keeps integer rounding out of it. With a text width of 101 and a total width of 148, textLeft is 23 and half the text width is 50, which would give 73 instead of the present 74. Using centerX minus textLeft gives 51, and 51 plus 23 is 74. The same cancellation holds when the padding is odd or even negative, so text with neither key set keeps its position to the pixel.

For the shadow, take the same text with a shadow key whose parameters are enabled. At present doneCreate returns 120 * 36 * 4 = 17280 for the text image and never touches the shadow image. Under the new branch it still returns 17280, and textOutShadowLayerImage also ends up 120 by 36 with a length of 17280. With enable0 at 0 the return value is the same and the shadow image has length 0. With a null key the shadow image is still left as it was, in both modes, and I make the comment on doneCreate say so.

Tests should pin down four things in single-line mode: equal dimensions for both images when the shadow is enabled; length 0 for the shadow image when it is disabled, even after an earlier successful render; different colours at the left and right of a string under a horizontal gradient; and identical bytes to today's output when neither key is set. A multi-line case with both keys is worth adding as well, since its styling now runs through the helper. The two comments that tie the shadow image to multi-line mode also become false, so I correct them along with the code.

@@ -3,7 +3,7 @@
  * store style values and set isEdit when a value changes. getFontTextRGBA calls doneCreate while
  * isEdit is set, then copies the chosen image's bytes into the caller's array. doneCreate takes a
  * multi-line path (a StaticLayout wrapped at lineLength and centred in an image of at least
- * bkWidth×bkHeight) or a single-line path (text bounds plus padding). In multi-line mode it also
+ * bkWidth×bkHeight) or a single-line path (text bounds plus padding). In either mode it also
  * renders a stroked, shadowed copy into textOutShadowLayerImage when a shadow key is set, reading
  * gradient and shadow parameters from YXMapSourceMgr. doneComputeSize only measures into
  * textImage.
@@ -88,8 +88,8 @@
      */
     public String         gradientParamKey = null;
     /**
-     * Key into YXMapSourceMgr for stroke and shadow settings; when non-null, multi-line doneCreate
-     * also fills textOutShadowLayerImage.
+     * Key into YXMapSourceMgr for stroke and shadow settings; when non-null, doneCreate also
+     * renders textOutShadowLayerImage.
      */
     public String         shadowLayerParamKey = null;
     /**
@@ -174,6 +174,40 @@
         h += heightExtend;
         targetRect.set(0,0,w,h);
         return targetRect;
+    }
+
+    /**
+     * Styles the paint for one render pass. The text pass gets the gradient when its key resolves.
+     * The shadow pass gets a fake-bold FILL_AND_STROKE outline with the stored stroke and shadow
+     * settings and never the gradient. Returns false, leaving the paint untouched, when a shadow
+     * pass has no enabled parameters.
+     */
+    private boolean applyPassStyle(TextPaint textPaint, boolean useShadower)
+    {
+        if(!useShadower){
+            if(gradientParamKey != null){
+                LinearGradient linearGradient = getLinearGradientByKey(gradientParamKey);
+                if(linearGradient != null){
+                    textPaint.setShader(linearGradient);
+                }
+            }
+            return true;
+        }
+        if(shadowLayerParamKey == null){
+            return false;
+        }
+        YXMapSourceMgr.SYXShadowLayerParam PP = YXMapSourceMgr.getShadowLayerValueByKey(shadowLayerParamKey);
+        if(PP == null || PP.enable0 == 0){
+            return false;
+        }
+        textPaint.setStrokeWidth(PP.strokeWidth);
+        textPaint.setFakeBoldText(true);
+        textPaint.setStrokeJoin(Paint.Join.MITER);
+        textPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setStrokeMiter(PP.strokeMiter);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setShadowLayer(PP.radius0,PP.dx0,PP.dy0,PP.shadowColor0);
+        return true;
     }
 
     private int getPaddingTB()
@@ -238,7 +272,7 @@
     }
     /**
      * Returns the textImage byte count from the chosen path. The shadow pass's return value is
-     * ignored, and in single-line mode textOutShadowLayerImage is left as it was.
+     * ignored, and without a shadow key textOutShadowLayerImage is left as it was.
      */
     public int doneCreate()
     {
@@ -250,7 +284,10 @@
                 doneCreateMulti(this.textOutShadowLayerImage,true);
             }
         }else{
-            ret = doneCreateSingle(this.textImage);
+            ret = doneCreateSingle(this.textImage,false);
+            if(shadowLayerParamKey != null){
+                doneCreateSingle(this.textOutShadowLayerImage,true);
+            }
         }
         return ret;
     }
@@ -276,39 +313,9 @@
             textPaint.setTextSize(this.fontSize);
             textPaint.setAntiAlias(true);
             textPaint.setTypeface(getTypeFace(this.fontPath));
-            // The shadow pass draws a fake-bold FILL_AND_STROKE outline with the stored stroke and
-            // shadow settings and never applies the gradient. The do/while(false) is a breakable
-            // block, and ret stays -1 unless enabled parameters are found.
-            if(useShadower){
-                ret = -1;
-                do{
-                    if(shadowLayerParamKey != null) {
-                        YXMapSourceMgr.SYXShadowLayerParam PP = YXMapSourceMgr.getShadowLayerValueByKey(shadowLayerParamKey);
-                        if(PP == null || PP.enable0 == 0){
-                            break;
-                        }
-                        textPaint.setStrokeWidth(PP.strokeWidth);
-                        textPaint.setFakeBoldText(true);
-                        textPaint.setStrokeJoin(Paint.Join.MITER);
-                        textPaint.setStrokeCap(Paint.Cap.ROUND);
-                        textPaint.setStrokeMiter(PP.strokeMiter);
-                        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        textPaint.setShadowLayer(PP.radius0,PP.dx0,PP.dy0,PP.shadowColor0);
-                        ret = 0;
-                    }
-                }while(false);
-                // An early return here skips the isEdit reset below.
-                if(ret < 0){
-                    return  ret;
-                }
-
-            }else {
-                if (gradientParamKey != null) {
-                    LinearGradient linearGradient = getLinearGradientByKey(gradientParamKey);
-                    if (linearGradient != null) {
-                        textPaint.setShader(linearGradient);
-                    }
-                }
+            // An early return here skips the isEdit reset below.
+            if(!applyPassStyle(textPaint, useShadower)){
+                return -1;
             }
             StaticLayout layout = new StaticLayout(
                     this.text,
@@ -361,10 +368,18 @@
         return ret;
     }
     /**
-     * Renders the text on one line with no wrapping. It returns the byte count, or 0 for empty
-     * text or an exception.
+     * Renders the single-line text pass, without the shadow styling.
      */
     public int doneCreateSingle(CYXImageBuffer yxImageBuffer)
+    {
+        return doneCreateSingle(yxImageBuffer,false);
+    }
+    /**
+     * Renders the text on one line with no wrapping. It returns the byte count, 0 for empty text
+     * or an exception, and -1 when a shadow pass is asked for but its parameters are absent or
+     * disabled. Both passes use the size and baseline of the unstyled text.
+     */
+    public int doneCreateSingle(CYXImageBuffer yxImageBuffer,boolean useShadower)
     {
         int ret = 0;
         try {
@@ -391,12 +406,22 @@
             // example, a 36px-high rect with metrics top -28 and bottom 8 gives (36+0-8+28)/2 =
             // 28.
             int baseLine = (tagretRect.bottom + tagretRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+            // Styled only after measuring, so stroke and fake bold cannot make the shadow image
+            // differ in size from the text image.
+            if(!applyPassStyle(textPaint, useShadower)){
+                return -1;
+            }
             // only for single line;
             yxImageBuffer.width = tagretRect.width();
             yxImageBuffer.height = tagretRect.height();
             Bitmap bitmap = Bitmap.createBitmap(yxImageBuffer.width, yxImageBuffer.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawText(text, tagretRect.centerX(), baseLine, textPaint);
+            // Gradient coordinates count from the canvas origin, so it is moved to the top left of
+            // the text. The offset is taken off again below, which keeps the text in place.
+            int textLeft = (tagretRect.width() - rect.width()) / 2;
+            int textTop = (tagretRect.height() - rect.height()) / 2;
+            canvas.translate(textLeft, textTop);
+            canvas.drawText(text, tagretRect.centerX() - textLeft, baseLine - textTop, textPaint);
             // copy the pixels into the image buffer;
             int frame_buffer_len = yxImageBuffer.width * yxImageBuffer.height * 4;
             if (yxImageBuffer.buffer == null || frame_buffer_len > yxImageBuffer.buffer.capacity()) {
